In the stats list, every section header has its own sort image, but tapping one turns round all the sections at once. Someone who wants only one section read from the bottom loses the order of the others. The tap also reorders the lists inside the response itself, so giving the adapter that response again ranks the cells in the wrong order.

Make each sort image affect its own section only, and show the image upside down while that section is reversed. Cells keep their original ranks, and the response's lists keep the order they arrived in.

The header invites a reading that the code does not honour. A sort image is set up each time a section's header is built, so it looks like a control for that section. The click handler, though, receives the view, ignores it, and hands the stored response to appendData, which walks every section and reverses each cell list. Nothing on the path from the tap to the rows records which header is involved.

A small case shows it. Take section 0 with cells A and B, and section 1 with cells C, D and E. After setData the rows are A, B, C, D, E. A tap on section 1's image gives B, A, E, D, C today, so section 0 turns round although nobody touched it. A further tap on section 0's image reverses everything again and returns A, B, C, D, E, undoing the order chosen for section 1.

What I want from the same taps is different. The tap on section 1 should give A, B, E, D, C. The following tap on section 0 should give B, A, E, D, C, with section 1 still reversed. Two taps on the same image should bring that section back to where it started and leave its neighbours alone.

There is a second problem underneath. Collections.reverse is applied to section.cells, the response's own list, so the sort state lives inside the model object. If that response goes through setData again after one tap, the loop numbers cells by their present place in the list: E gets colIndex 0 and C gets colIndex 2, the opposite of what was served. The rank follows colIndex, so a purely visual choice turns into wrong data.

Both problems have the same cause: the adapter has no notion of a section's display state. It keeps a list of header strings on one side and a flat list of cells on the other, and borrows the response for everything else. I therefore want a small private type for a section as displayed, holding its header strings, a copy of its cells and whether it is reversed. The separate headers list then has no purpose, because the strings sit next to the cells they describe.

A set of reversed section indexes beside the existing lists would be a smaller step. But it would still need the served order from somewhere, and every rebuild would have to combine three structures. Having appendData take an index and keep reversing the response's list would solve the first problem and leave the second. Copying the cell lists costs one extra list of references per section when a response is loaded, which is negligible for box-score data.

The tap needs to know its section. The click listener passes the clicked view to onSortClick, and I prefer to leave that class and the method's signature as they are. The image can carry the section index as its tag, set where the header is built and the cell's rowIndex is already at hand. onSortClick then reads the tag, reverses that one section and rebuilds the rows.

One timing case deserves a check. A header built for an earlier response may still be on screen for a moment after a response with fewer sections is loaded, and a tap on it would carry an index past the end. With three sections before and one now, a tag of 2 has no section to act on. Ignoring that tap is the sensible result, so onSortClick compares the index with the number of sections before using it.

Once sections can differ, the header should say which way round its own section is. Rotating the sort image by 180 degrees while the section is reversed needs no new resource, and the header is redrawn from the section's state each time it is built. The one thing to check on a device is the drawable: if it is symmetrical from top to bottom, the rotation is invisible and a different image would serve better.

The indexed flag can go. It exists so that appendData does not renumber cells that an earlier appendData call has already tagged, which matters only because the list being walked may already be reversed. It is also fragile: it is set inside the loop after the first section, so a fresh adapter that receives its first response through appendData tags section 0 and leaves the later ones untagged. If numbering happens exactly once, while the served order is being copied, no flag is required and every section is covered.

appendData is public, so it stays, with its meaning kept as close as I can: it still shows the given response with every section turned round, and a second call with the same response restores it. To do this it loads the response only if it differs from the last one, then reverses every section from its current order. If section 1 is already reversed by a tap, a call turns section 0 round and puts section 1 back, which follows from each section having its own state.

Some differences are visible to a caller of that method. The response's cell lists are left in their served order, where today they come back reversed. A response other than the last one is loaded afresh, so it always appears reversed with proper indexes, and it becomes the response the adapter holds. Alternating between two responses therefore shows each one reversed every time. Neither stats fragment calls appendData, both go through setData, and I consider the new behaviour the more predictable of the two.

For setData the result on a new response is unchanged: rows in served order, with rowIndex and colIndex still written into the response's own cell objects, and every section starting unreversed. Only the lists are copied, not the cells, so getItem keeps handing the fragments the same objects. Reversing a section keeps its cells together and does not alter the number of rows, so grouping by section index and the offset for the summary are unaffected.

A test should load the two-section example, call onSortClick with a view tagged 1, and expect A, B, E, D, C with colIndex values 0, 1, 2, 1, 0. It should then tap section 0, tap section 1 again, and check after each step that the other section stays put. It should also assert that the response's own lists still read A, B and C, D, E, that setData with the same response returns to served order with C at colIndex 0, and that a tag beyond the last section changes nothing. For appendData, two calls on a fresh adapter should give B, A, E, D, C and then A, B, C, D, E, with section 1's cells carrying rowIndex 1.

@@ -4,9 +4,10 @@
  * place within the section (colIndex), and keeps each section's header strings. A non-empty
  * summary takes list position 0 and shifts every row down by one; getCount, getItem,
  * getItemViewType and getHeaderId all apply this same offset. Header ids are section indexes, so
- * rows are grouped by section, and getHeaderView draws that section's titles. Tapping a header's
- * sort image calls appendData with the last data, which rebuilds the rows with each section's
- * cells reversed.
+ * rows are grouped by section, and getHeaderView draws that section's titles. Each section has its
+ * own order: tapping a header's sort image reverses the cells of that section alone and turns the
+ * image upside down until the next tap. The order is kept on copies of the cell lists, so the
+ * response's own lists stay as they were served.
  */
 package com.weltator.onfire.ui.stats;
 
@@ -40,10 +41,10 @@
 
 public class TeamAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * One string list per section, looked up by a cell's rowIndex. Element 0 is the header title
-     * and the remaining elements are column labels.
-     */
-    private final List<List<String>> headers = new ArrayList<>();
+     * The sections of the last response, looked up by a cell's rowIndex. Each one keeps its own
+     * cell order, and rows is rebuilt from them.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     private final List<BoxScoreCell> rows = new ArrayList<>();
 
@@ -53,74 +54,55 @@
     private String summary;
 
     /**
-     * Last response given to setData; onSortClick passes it back to appendData.
+     * Last response loaded into sections; appendData uses it to tell a repeated call from a new
+     * response.
      */
     private BoxScoreResponse data;
-
-    /**
-     * setData clears this flag and appendData sets it. While it is set, appendData leaves rowIndex
-     * and colIndex as they are.
-     */
-    private boolean indexed = false;
 
     /**
      * Replaces all content. For example, two sections with 2 and 3 cells give 5 rows tagged (0,0),
      * (0,1), (1,0), (1,1), (1,2). The indexes are written into the response's own cell objects.
      */
     public void setData(BoxScoreResponse response) {
-        indexed = false;
+        loadSections(response);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the content rather than adding to it, and shows every section reversed. A second
+     * call with the same response turns each section round again from its current order.
+     */
+    public void appendData(BoxScoreResponse data) {
+        if (data != this.data) {
+            loadSections(data);
+        }
+        for (Section section : sections) {
+            section.reverse();
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Takes over the summary and sections of a response. Every section starts in the order the
+     * response gives.
+     */
+    private void loadSections(BoxScoreResponse response) {
         this.data = response;
         this.summary = response.summary;
-        headers.clear();
+        sections.clear();
+        for (int i = 0; i < response.data.size(); i++) {
+            sections.add(new Section(response.data.get(i), i));
+        }
+    }
+
+    /**
+     * Flattens the sections into rows, each in its current order, and notifies the list so the
+     * rebuilt rows are shown.
+     */
+    private void rebuildRows() {
         rows.clear();
-        int i = 0;
-        while (i < response.data.size()) {
-            BoxScoreSection section = response.data.get(i);
-            headers.add(section.sectionHeaders);
-            List<BoxScoreCell> cells = section.cells;
-            int j = 0, cellCount = cells.size();
-            while (j < cellCount) {
-                BoxScoreCell cell = cells.get(j);
-                cell.rowIndex = i;
-                cell.colIndex = j;
-                rows.add(cell);
-                ++j;
-            }
-            ++i;
-        }
-        // Notifies the list so the rebuilt rows are shown.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces headers and rows rather than adding to them, and keeps any indexes the cells
-     * already carry.
-     */
-    public void appendData(BoxScoreResponse data) {
-        this.summary = data.summary;
-        headers.clear();
-        rows.clear();
-        int i = 0;
-        while (i < data.data.size()) {
-            BoxScoreSection section = data.data.get(i);
-            headers.add(section.sectionHeaders);
-            List<BoxScoreCell> cells = section.cells;
-            if (!indexed) {
-                int j = 0, cellCount = cells.size();
-                while (j < cellCount) {
-                    BoxScoreCell cell = cells.get(j);
-                    cell.rowIndex = i;
-                    cell.colIndex = j;
-                    ++j;
-                }
-            }
-            indexed = true;
-            // The section's own cell list is reversed in place, so the new order stays in the
-            // response. Cells A, B, C become C, B, A, and a second call restores A, B, C. Each
-            // cell keeps its colIndex, so the rank shown in getView moves with the cell.
-            Collections.reverse(cells);
-            rows.addAll(cells);
-            ++i;
+        for (Section section : sections) {
+            rows.addAll(section.cells);
         }
         notifyDataSetChanged();
     }
@@ -145,9 +127,10 @@
             return convertView;
         }
         BoxScoreCell cell = (BoxScoreCell) getItem(position);
-        // The header is found through the cell's rowIndex. Element 0 is the title, and elements
-        // from index 1 onward become equal-width columns in the loop below.
-        List<String> header = headers.get(cell.rowIndex);
+        // The section is found through the cell's rowIndex. Element 0 of its headers is the title,
+        // and elements from index 1 onward become equal-width columns in the loop below.
+        Section section = sections.get(cell.rowIndex);
+        List<String> header = section.headers;
         holder.mTvHeaderTitle.setText(header.get(0));
         holder.mLayoutData.removeAllViews();
         // Player rows get an extra left-aligned column with a fixed label, matching the team-name
@@ -165,7 +148,11 @@
         }
 
         holder.mSortImg.setVisibility(View.VISIBLE);
-        // Each rebuilt header gets a listener that calls onSortClick.
+        // The image is upside down while its section is reversed.
+        holder.mSortImg.setRotation(section.reversed ? 180f : 0f);
+        // Each rebuilt header gets a listener that calls onSortClick, which reads the section
+        // index from the image's tag.
+        holder.mSortImg.setTag(cell.rowIndex);
         holder.mSortImg.setOnClickListener(TeamAdapterClickListener.create(this));
 
         for (int i = 1; i < header.size(); i++) {
@@ -183,9 +170,14 @@
     }
 
     void onSortClick(View view) {
-        // Feeds the last setData response back through appendData, which reverses each section's
-        // cells and rebuilds the list.
-        appendData(data);
+        // The tag set in getHeaderView is the index of the section to reverse. A header built for
+        // an earlier response can name a section that is gone; such a tap does nothing.
+        int index = (Integer) view.getTag();
+        if (index >= sections.size()) {
+            return;
+        }
+        sections.get(index).reverse();
+        rebuildRows();
     }
 
     @Override
@@ -340,6 +332,49 @@
     }
 
     /**
+     * One section as the list shows it, with its own cell order.
+     */
+    private static class Section {
+        /**
+         * Element 0 is the header title and the remaining elements are column labels.
+         */
+        final List<String> headers;
+
+        /**
+         * A copy of the response's cell list, so reversing it leaves the response's list alone.
+         * The cell objects themselves are shared.
+         */
+        final List<BoxScoreCell> cells;
+
+        /**
+         * True while cells is in the opposite order to the one the response gives.
+         */
+        boolean reversed = false;
+
+        /**
+         * Tags each cell with the section index and its served place within the section.
+         */
+        Section(BoxScoreSection source, int index) {
+            headers = source.sectionHeaders;
+            cells = new ArrayList<>(source.cells);
+            for (int i = 0; i < cells.size(); i++) {
+                BoxScoreCell cell = cells.get(i);
+                cell.rowIndex = index;
+                cell.colIndex = i;
+            }
+        }
+
+        /**
+         * Cells A, B, C become C, B, A, and a second call restores A, B, C. Each cell keeps its
+         * colIndex, so the rank shown in getView moves with the cell.
+         */
+        void reverse() {
+            Collections.reverse(cells);
+            reversed = !reversed;
+        }
+    }
+
+    /**
      * Each holder binds its views with ButterKnife in its constructor and is stored as the tag of
      * its row or header view.
      */
